The WeChat pay test covers a single request on a fresh PayServiceImpl and stops at the first idle of the main looper. It never shows that one service instance can handle a second host without carrying over the first request's values or results. It also never shows that each host receives its outcome exactly once, not again on a later looper pass. I want the test to pin down both. Each dialog must keep its own arguments, and each host must get one unpaid result. The existing checks must stay as strict as they are now.

Today the only test builds one HostActivity and one PayServiceImpl and calls wechatPay with showDialog false and six distinct values. It then executes the pending transaction, finds the JDPayDialogFragment by its simple class name and checks five of the values under their argument keys. It also checks that package holds the fixed Sign=WXPay. After one idle of the main looper it asserts that exactly one result, "failure " followed by JDPayDialogFragment.WECHAT_TYPE, reached the host.

That proves the hand-off once, on a clean slate. It says nothing about a PayService that lives longer than one request, which is how a service is normally used: one instance, several pay attempts, possibly from different screens. If the implementation kept the last fragment manager, the last callback or the last set of arguments in a field, the single test would never notice. The first request is also the last, so a leak has nowhere to show.

The second gap is the count. The assertion that results has size 1 runs right after the first idle, so a second answer could still arrive later and never be checked. An example is a dialog that reports unpaid from two lifecycle points, or one that posts its answer again after being dismissed. Idling once more and asserting the size is still 1 sharpens the existing check without loosening anything.

I want to keep the first test exactly as strict as it is. It keeps the same six values and the same assertions under noncestr, package, partnerid, prepayid, sign and timestamp, and the same expected result string. I also want a second case that reuses the service with a second host. The straightforward way would be to copy the whole body into a new method, but that doubles the most fragile part: the executePendingTransactions, findFragmentByTag, cast and assertNotNull sequence. Two copies would drift the first time the tag or the argument keys change. So I pull the request into a helper, requestWeChatPay, that takes the service and the host. The argument checks move into assertArguments and the result checks into assertSingleUnpaidResult. The first test then reads as three calls with the same literal values it has today.

The new case uses one PayServiceImpl for two hosts, first and second. The first request uses the original values and is fully settled, with exactly one unpaid result, before the second starts. The second request uses values that differ in every position: wx-other, partner-5, prepay-6, nonce-7, 1700000099 and sign-8. Those are checked on the second dialog, and the second host must get exactly one unpaid result. Afterwards the first dialog is checked again against partner-1, prepay-2, nonce-3, 1700000000 and sign-4, and the first host must still hold exactly one result. That last part catches a service that pushes the second outcome to the first host, or one that rewrites a shared Bundle.

Concretely, under the present lines a single call with nonce-3 gives args.getString("noncestr") equal to nonce-3 and one "failure" entry after one idle, and that is where checking ends. Under the new lines the same call gives the same two facts. A second idle must leave the list at size 1. Then a second call on the same service with nonce-7 must yield a second dialog whose noncestr is nonce-7, while the first dialog's noncestr is still nonce-3 and the first host's list still has one entry.

The app id is passed through on every call, but no argument key for it is asserted today. I keep it that way rather than guess at a key. The helper still takes the app id so the call order matches wechatPay's parameter list, and the comment explaining that order moves with the call into the helper. assertArguments also asserts that getArguments is not null before reading from it. Without that, a missing Bundle surfaces as a NullPointerException inside the helper, while with it the failure points at the missing arguments.

Edge cases are few but worth naming. Two activities built with Robolectric.buildActivity live side by side, and each has its own support fragment manager. findFragmentByTag with the shared simple class name therefore finds each host's own dialog and cannot confuse the two. The first dialog's reference stays valid after it may have dismissed itself, and its arguments Bundle is still readable. The check on it is about what the fragment was given, not about whether it is still attached. Both requests still pass showDialog false, so the "no WeChat client, answers unpaid at once" premise holds for both.

The comments have to follow the code. The comment about the unpaid answer arriving through the main looper moves into assertSingleUnpaidResult next to the idle it explains. HostActivity's Javadoc says the final assertion shows the result reaching the activity, which stops being literally true once the assertions live in a helper. I reword it to say the result assertions show it arrives, and only once. The file header and the class Javadoc gain a sentence about one service serving two hosts in turn.

Nothing outside the test changes. No new imports are needed, because Bundle, Looper, shadowOf, assertEquals and assertNotNull are all already imported and simply move into the helpers. The helpers are private and static, so they add nothing another class could depend on.

@@ -3,7 +3,8 @@
  * the hand-off. The JDPayDialogFragment it adds must carry each value under its own argument key.
  * The host, which implements JDPayResultCallBack, must then receive the outcome. HostActivity
  * records each callback as a string, so the test can assert both how many results arrived and what
- * they were.
+ * they were. A second case reuses one PayServiceImpl for two hosts, so values or results from the
+ * first request cannot leak into the second.
  */
 package com.nortatec.pay;
 
@@ -28,14 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A WeChat payment asked for through PayService reaches the pay dialog and its result the host. */
+/**
+ * A WeChat payment asked for through PayService reaches the pay dialog and its result the host,
+ * once per request, even when one service instance handles several hosts in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PayServiceImplTest {
 
     /**
-     * Records each callback as a "kind callBack" string. The final assertion shows the dialog's
-     * result reaches this activity.
+     * Records each callback as a "kind callBack" string. The result assertions show the dialog's
+     * result reaches this activity, and only once.
      */
     public static class HostActivity extends FragmentActivity implements JDPayResultCallBack {
         final List<String> results = new ArrayList<>();
@@ -61,32 +65,76 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
         PayService payService = new PayServiceImpl();
 
+        JDPayDialogFragment dialog = requestWeChatPay(payService, host, "wx-app", "partner-1",
+                "prepay-2", "nonce-3", "1700000000", "sign-4");
+        assertArguments(dialog, "partner-1", "prepay-2", "nonce-3", "1700000000", "sign-4");
+
+        // No WeChat client here, so the dialog answers unpaid at once (showDialog is false).
+        assertSingleUnpaidResult(host);
+    }
+
+    @Test
+    public void oneServiceServesTwoHostsWithoutMixingValuesOrResults() {
+        PayService payService = new PayServiceImpl();
+
+        HostActivity first = Robolectric.buildActivity(HostActivity.class).setup().get();
+        JDPayDialogFragment firstDialog = requestWeChatPay(payService, first, "wx-app",
+                "partner-1", "prepay-2", "nonce-3", "1700000000", "sign-4");
+        assertSingleUnpaidResult(first);
+
+        HostActivity second = Robolectric.buildActivity(HostActivity.class).setup().get();
+        JDPayDialogFragment secondDialog = requestWeChatPay(payService, second, "wx-other",
+                "partner-5", "prepay-6", "nonce-7", "1700000099", "sign-8");
+        assertArguments(secondDialog, "partner-5", "prepay-6", "nonce-7", "1700000099", "sign-8");
+        assertSingleUnpaidResult(second);
+
+        // The first dialog keeps its own values and the first host gets nothing from the second
+        // request.
+        assertArguments(firstDialog, "partner-1", "prepay-2", "nonce-3", "1700000000", "sign-4");
+        assertEquals(1, first.results.size());
+    }
+
+    /** Asks for a WeChat payment without a dialog and returns the dialog added to the host. */
+    private static JDPayDialogFragment requestWeChatPay(PayService payService, HostActivity host,
+            String appId, String partnerId, String prepayId, String nonce, String timestamp,
+            String sign) {
         // After the leading false (showDialog), the values are app id, partner, prepay id, nonce,
         // timestamp and sign, in that order.
-        payService.wechatPay(false, host.getSupportFragmentManager(), "wx-app", "partner-1", "prepay-2",
-                "nonce-3", "1700000000", "sign-4");
+        payService.wechatPay(false, host.getSupportFragmentManager(), appId, partnerId, prepayId,
+                nonce, timestamp, sign);
         // The dialog is added by a pending transaction; executing it lets findFragmentByTag see
         // the fragment.
         host.getSupportFragmentManager().executePendingTransactions();
         JDPayDialogFragment dialog = (JDPayDialogFragment) host.getSupportFragmentManager()
                 .findFragmentByTag(JDPayDialogFragment.class.getSimpleName());
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Each value must sit under its own argument key. */
+    private static void assertArguments(JDPayDialogFragment dialog, String partnerId,
+            String prepayId, String nonce, String timestamp, String sign) {
         Bundle args = dialog.getArguments();
-        assertEquals("nonce-3", args.getString("noncestr"));
+        assertNotNull(args);
+        assertEquals(nonce, args.getString("noncestr"));
         // package is never passed in. The fixed Sign=WXPay value is filled in on the way to the
         // dialog.
         assertEquals("Sign=WXPay", args.getString("package"));
-        assertEquals("partner-1", args.getString("partnerid"));
-        assertEquals("prepay-2", args.getString("prepayid"));
-        assertEquals("sign-4", args.getString("sign"));
-        assertEquals("1700000000", args.getString("timestamp"));
+        assertEquals(partnerId, args.getString("partnerid"));
+        assertEquals(prepayId, args.getString("prepayid"));
+        assertEquals(sign, args.getString("sign"));
+        assertEquals(timestamp, args.getString("timestamp"));
+    }
 
+    /** The host must receive exactly one unpaid WeChat result. */
+    private static void assertSingleUnpaidResult(HostActivity host) {
         // The unpaid answer is checked only after idling, since it arrives through the main
         // looper.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // No WeChat client here, so the dialog answers unpaid at once (showDialog is false).
         assertEquals(1, host.results.size());
         assertEquals("failure " + JDPayDialogFragment.WECHAT_TYPE, host.results.get(0));
+        // Idling again must not deliver the same outcome a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, host.results.size());
     }
 }
